When the test-record list comes back empty, the screen swaps the list for the "no data" placeholder and hides the pull-to-refresh view, so the user has no way to ask again short of leaving the screen. A failed first load leaves a blank list with only a toast, which gives no hint that anything can be retried. The user should be able to tap the placeholder to load the first page again, with the usual loading dialog. A failed first load should also land on that placeholder. Repeated taps while a request is running should not start extra requests.

Today the listener's success path handles an empty first page by setting pv_refresh to GONE and ll_not_data to VISIBLE. The pull-down and pull-up listeners are attached to pv_refresh, so once it is gone the only gestures that call getList are out of reach. Nothing listens on ll_not_data. A user who opens the screen before any test is recorded, or while the server briefly returns an empty list, stays on the placeholder until they leave and come back. The screen is opened from the mine fragment with a plain intent, so coming back means a full round trip through that fragment.

The error path has a related gap. onError dismisses the dialog, rolls a failed pull-up back by decrementing pageNo while it is above 1, shows a toast and finishes the refresh. On a failed first load, pv_refresh stays visible over an empty ListView. The toast disappears and leaves a blank screen. A pull-down would technically work there, but nothing on screen suggests it.

The fix is to make ll_not_data a retry target and to route a failed first page to it when nothing is listed. Tapping it sets pageNo to 1 and calls getList again. pageNo has to be 1 so that the success path takes the rebuild branch and not the append branch. The reply then lands in the same page-1 code that already swaps the views back when records arrive.

isRefresh needs care. onStart shows the dialog only when isRefresh is false, and today nothing ever sets it back to false after a pull. If the user pulled down once, got an empty page and then tapped the placeholder, the request would run with no feedback at all. The pull indicator belongs to the hidden pv_refresh, so it cannot help either. The tap path therefore sets isRefresh to false before requesting, and the field's comment has to change to say so. I leave the pulls alone, because they set isRefresh to true again before each of their own requests.

I also want taps ignored while a request is in flight. Otherwise a few quick taps would fire several page-1 requests, and each reply would rebuild the adapter. I add a loading flag that is set where getList starts the request and cleared at the top of both onError and onSuccess, next to disMissDialog. In onSuccess it is cleared before the JSON is parsed, so a reply that later fails to parse still does not leave the flag stuck. The flag assumes every request ends in exactly one of those two callbacks, which is probably how the request layer behaves. If a request could vanish silently, taps would stay blocked, so that assumption should be checked. Pulls do not consult the flag. Their behaviour stays as it is.

In onError, the decision has to read pageNo before the rollback. A pull-up from page 1 raises pageNo to 2, and on failure the decrement brings it back to 1. If I checked afterwards, that failure would look like a failed first page. So I capture whether pageNo is 1 first. The placeholder is shown only when that holds and nothing is listed. A failed pull-down over records that are already visible keeps them, which is the less surprising outcome.

"Nothing listed" needs a definition. The adapter field alone is not enough. After an empty page-1 reply, the old adapter still holds earlier records while ll_not_data is shown, because the success path does not touch the adapter in that case. I treat records as listed only when pv_refresh is visible and the adapter exists and reports a count above zero. getCount is available because the adapter is already handed to setAdapter on the ListView. In the stale case the placeholder is already up, so leaving it alone is correct.

The two visibility pairs in onSuccess become one helper that takes a boolean. onError uses the same helper, so the list and the placeholder are always swapped together and never end up both visible or both gone. The rebuild path keeps its existing behaviour: it builds a new MyTestListAdapter from newsList and sets it on xListView.

Consider a first load whose reply has an empty list and hasNextPage false. Today the result is pv_refresh GONE, ll_not_data VISIBLE, and no way forward. With the change the views are the same, but a tap sets pageNo to 1 and isRefresh to false, onStart shows the dialog, and getList sends page 1 again. If that reply carries four records, the page-1 branch shows pv_refresh, hides ll_not_data and sets a new adapter with those four.

Now consider a first load that fails with a message. Today the user gets the toast and an empty visible list. With the change, firstPage is true, the pageNo > 1 rollback does not run, no records are listed, and so ll_not_data is shown alongside the same toast. A pull-up from page 1 that fails is handled differently. pageNo was 2, firstPage is false, the rollback returns pageNo to 1, and the listed records stay on screen as they do today.

The placeholder layout probably reads as "no data" rather than as an error. The toast still carries the server's message, so the user sees why it failed and has a visible place to tap. I add a short Chinese comment above the new click listener to match the existing 下拉刷新 and 上拉加载 markers, and I extend the class header to describe the retry.

A test should pin down four things. A tap on ll_not_data requests page 1 with the dialog shown, even after an earlier pull. A second tap before the reply arrives sends nothing. A failed first load switches to the placeholder. A failed pull-down over listed records and a failed pull-up both leave the list visible. The existing records test already references this activity class, so it is a natural place to add such cases later. The cases listed above are what it should cover.

@@ -3,7 +3,9 @@
  * LookPhotoActivity. getList requests the current pageNo (10 per page) through
  * NetParams.myHomeClass. The shared listener parses each reply into TestPracticeBean items, builds
  * a new adapter for page 1 or shows the empty view, and appends later pages. The pull gestures
- * move pageNo before each request, and onError undoes a failed pull-up.
+ * move pageNo before each request, and onError undoes a failed pull-up. When page 1 comes back
+ * empty, or fails while nothing is listed, ll_not_data replaces the list, and tapping it requests
+ * page 1 again with the loading dialog.
  */
 package com.ralnevel.craftsman.modules.Home.activity;
 
@@ -53,9 +55,15 @@
      */
     private List<TestPracticeBean> newsList = new ArrayList<>();
     /**
-     * Decides whether onStart shows the dialog; set true by either pull and never set back.
+     * Decides whether onStart shows the dialog; set true by either pull and set back to false by a
+     * reload from ll_not_data, which has no pull indicator of its own.
      */
     private boolean isRefresh;
+    /**
+     * True from getList until the reply or the error arrives; taps on ll_not_data are ignored
+     * meanwhile so that repeated taps do not stack requests.
+     */
+    private boolean isLoading;
 
     /**
      * Handles every request; its decisions read pageNo as it stands when each reply arrives.
@@ -71,12 +79,21 @@
         @Override
         public void onError(int requestNo, int status, String message) {
             disMissDialog();
+            isLoading = false;
+            // Read before the rollback below, so a failed pull-up from page 1 (pageNo 2) does not
+            // count as a failed first page.
+            boolean firstPage = pageNo == 1;
             // A failed pull-up asks for the same page again on the next pull.
             if (pageNo > 1) {
                 // Stops at 1, so a failed first load or pull-down keeps page 1.
                 pageNo--;
             }
             showShortToast(message);
+            // An empty list gives no hint that it can be pulled, so the empty view takes over and a
+            // tap on it asks for page 1 again. A failed pull-down over listed records keeps them.
+            if (firstPage && !hasListedRecords()) {
+                showEmptyView(true);
+            }
             if (pv_refresh != null) {
                 pv_refresh.refreshFinish();
             }
@@ -85,6 +102,7 @@
         @Override
         public void onSuccess(int requestNo, String message, JSONObject js) {
             disMissDialog();
+            isLoading = false;
             // Missing totalPage becomes 0 through optInt.
             int totalPage = js.optInt("totalPage");
             // Gson parses the array's JSON text into TestPracticeBean objects; the TypeToken
@@ -100,14 +118,12 @@
             }
             if (requestNo == 0) {
                 // Page 1 rebuilds the adapter from this reply alone; an empty page 1 swaps the
-                // list for ll_not_data.
+                // list for ll_not_data, which a tap turns back into a page 1 request.
                 if (pageNo == 1) {
                     if (newsList.size() == 0) {
-                        pv_refresh.setVisibility(View.GONE);
-                        ll_not_data.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     } else {
-                        pv_refresh.setVisibility(View.VISIBLE);
-                        ll_not_data.setVisibility(View.GONE);
+                        showEmptyView(false);
                         adapter = new MyTestListAdapter(mContext, newsList);
                         xListView.setAdapter(adapter);
                     }
@@ -174,6 +190,14 @@
             }
         });
 
+        //空数据时点击重新加载
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +217,36 @@
     //网络请求方法
     private void getList() {
         // Page number and size are read now and sent as strings through NetParams.myHomeClass.
+        isLoading = true;
         netRequest.startBaseRequest("https://app.api.training-portal.example/v1/exam/v1/getExamRecord?" + NetParams.myHomeClass(String.valueOf(pageNo), String.valueOf(pageSize)), 1, "", 0, listener);
     }
+
+    /**
+     * Requests page 1 again from ll_not_data. The dialog is shown because the pull indicator is
+     * hidden along with pv_refresh; taps during a running request are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        pageNo = 1;
+        isRefresh = false;
+        getList();
+    }
+
+    /**
+     * Shows either the list or ll_not_data, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        pv_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the list is on screen with at least one record; an adapter kept behind
+     * ll_not_data after an empty page 1 does not count.
+     */
+    private boolean hasListedRecords() {
+        return pv_refresh.getVisibility() == View.VISIBLE && adapter != null && adapter.getCount() > 0;
+    }
 }
